When the footprint deletion test fails, its output says too little about what the screen was listing. A miscounted list yields bare numbers, a missing row yields a generic collection error, and the waits name only a label. Failures at each of these steps should show the rows that were actually listed, so the cause can be read from a build log. No existing check may become weaker.

The test reads the list in several ways, and most of them discard what they read. Both waits compare `rows(list).size` with a number and pass `waitUntil` only a fixed label, so a timeout probably reports that label and nothing about the rows. The check after the cancelled delete also compares only a size. `deleteRow` looks up its row with `first`, which throws a `NoSuchElementException` with a generic text when no title matches. Only the first full comparison, which maps rows to header or title text, already prints something useful.

That mapping is what the other steps lack, so I give it a name, `listed()`, and reuse it. Printing the rows to the console at every step would be the other obvious route, but it adds noise to passing runs and separates the information from the failure it explains. Putting the rows in the failure itself keeps the two together. The label given to `waitUntil` is built before the wait starts, so putting the rows in there would show the list as it was at the beginning. I therefore wrap the wait in `waitForRows`, which reads the list only once the wait has failed and keeps the original failure as the cause.

Take a cancel that wrongly removes 读过二 on the first of May. Today the check fails with expected 3 but was 2, and the reader has to guess which row went. With the full list compared, it fails with expected [05月01日, 读过二, 读过一] but was [05月01日, 读过一], under the heading "list after a cancelled delete". Likewise, if the first wait ends with an empty list, the failure reads "footprints: expected 3 rows, listed []". If `deleteRow` finds no match, it names the title it wanted and the rows it had.

The checks must not loosen along the way. Comparing the whole list after the cancel implies the old count of three and also catches a changed order or title. After the confirmed delete, the two-element comparison still requires 读过一 at index 1, and now requires the date header above it too. The bookmark check compares the same ids and only gains a message, so that a mismatch on the server is not mistaken for one on the screen.

One edge needs care: `listed()` assumes that a row without `tv_header` has a title, as the existing mapping does. A third kind of row could make the description itself fail inside the catch, but such a row would already break the present comparison, so I keep the same expression. I catch `Throwable` because I have not checked which type `waitUntil` throws on a timeout; every failure is rethrown as an `AssertionError`, so none is swallowed. These helpers stay local to the test, since they depend on its `list`.

@@ -42,19 +42,32 @@
 
         val screen = Robolectric.buildActivity(EsMyFootprintActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.footprint_list)
+        // The list as the screen shows it: rows with a tv_header view are read as headers and
+        // others by title.
+        fun listed() = rows(list).map {
+            it.findViewById<android.widget.TextView>(R.id.tv_header)?.text?.toString() ?: it.text(R.id.title)
+        }
+        // Waits for that many rows. A failed wait also tells which rows were listed at the end.
+        fun waitForRows(what: String, count: Int) {
+            try {
+                waitUntil(what) { rows(list).size == count }
+            } catch (e: Throwable) {
+                throw AssertionError("$what: expected $count rows, listed ${listed()}", e)
+            }
+        }
         // Three rows means one date header plus the two read works.
-        waitUntil("footprints") { rows(list).size == 3 }
-        // The header shows today's date in this pattern. Rows with a tv_header view are read as
-        // headers and others by title, and the later bookmark, "读过二", must come before "读过一".
+        waitForRows("footprints", 3)
+        // The header shows today's date in this pattern, and the later bookmark, "读过二", must
+        // come before "读过一".
         val today = SimpleDateFormat("MM月dd日").format(Date())
-        assertEquals(listOf(today, "读过二", "读过一"),
-            rows(list).map { it.findViewById<android.widget.TextView>(R.id.tv_header)?.text?.toString() ?: it.text(R.id.title) })
+        assertEquals("list when opened", listOf(today, "读过二", "读过一"), listed())
 
         // Finds the row with that exact title, opens its menu, picks "删除" and answers the
         // confirmation with the given button.
         fun deleteRow(title: String, which: WhichButton) {
-            rows(list).first { it.findViewById<View>(R.id.title)?.let { t -> (t as android.widget.TextView).text == title } == true }
-                .findViewById<View>(R.id.menu).performClick()
+            val row = rows(list).firstOrNull { it.findViewById<View>(R.id.title)?.let { t -> (t as android.widget.TextView).text == title } == true }
+                ?: throw AssertionError("no row titled $title to delete, listed ${listed()}")
+            row.findViewById<View>(R.id.menu).performClick()
             pickPopup("删除")
             confirm(which)
         }
@@ -63,12 +76,13 @@
         // A cancel should change nothing, so a fixed wait is used instead of waiting on a
         // condition.
         settle(300)
-        assertEquals(3, rows(list).size)
+        assertEquals("list after a cancelled delete", listOf(today, "读过二", "读过一"), listed())
         deleteRow("读过二", WhichButton.POSITIVE)
-        waitUntil("row removed") { rows(list).size == 2 }
-        assertEquals("读过一", rows(list)[1].text(R.id.title))
+        waitForRows("row removed", 2)
+        assertEquals("list after a confirmed delete", listOf(today, "读过一"), listed())
         // Only the first work's bookmark remains on the server.
-        assertEquals(listOf(first.id), api { QhDataProvider.listBookMarks() }!!.map { it.item!!.id })
+        assertEquals("bookmarks left on the server",
+            listOf(first.id), api { QhDataProvider.listBookMarks() }!!.map { it.item!!.id })
 
         // Index 1 is the item under the date header.
         rows(list)[1].performClick()
